Strokes that are cut short never get an end flag. If the pen moves to another page, sends a new DOWN without an UP, disconnects, fails to connect, or has its offline transfer complete or abort mid-stroke, dot subscribers see a start with no end. Offline and live dots on the same page can also run together as one stroke. Every started stroke should be finished by an end dot at its last position, with its own live or offline marking, before anything else follows. A switch between offline and live dots should begin a new stroke. Normal strokes must stay unchanged.

The purpose of `onPoint` is to turn raw pen points into dots that carry stroke boundaries. A subscriber that collects dots into strokes depends on two flags: start opens a stroke and end closes it. The start side is well covered today, because a dot is flagged as a start on DOWN, when no stroke is open, or when the page differs from the remembered one. The end side has a single source: the point type being UP.

That asymmetry is the cause of the problem. When a point arrives on another page while a stroke is open, the code sees `pageChanged`, flags the new dot as a start, and overwrites `activePageId`. The stroke on the old page is forgotten without any dot saying it ended. The same happens when a DOWN follows a stroke whose UP was lost. On disconnect and connect failure, the two fields are simply set back to false and `Long.MIN_VALUE`, so the bridge knows there was an open stroke and throws that knowledge away.

Take a concrete sequence from a pen that is not `PenVendor.NEW`. A live DOWN comes on page 7 at x 10, y 20, then a live point that is neither DOWN nor UP on page 7 at x 12, y 20, then another such point on page 8 at x 3, y 4. Under the present lines three dots go out: start true and end false on page 7, start false and end false on page 7, then start true and end false on page 8. Page 7 never sees an end.

Under the new lines the same input gives four dots. The first two are as before. Before the page 8 dot, a dot goes out on page 7 at 12 times `UNIT_SIZE` and 20 times `UNIT_SIZE`, with start false, end true, the pressure of that last page 7 point as its line width, and the live flag true. Then the page 8 dot follows with start true and end false, exactly as today. The subscriber gets a closed stroke and a fresh one, in that order.

There is a second gap in the same state. The bridge keeps one stroke, but points come from two sources, told apart by `isOffline()`. If an offline stroke on page 7 loses its UP and the user then writes on page 7 with a first point that is not a DOWN, `strokeOpen` is true and the page matches, so the live dot is flagged as a plain continuation. Stored ink and fresh ink become one line. I want a change of source to count as a boundary, just like a change of page, so the bridge has to remember which source opened the stroke.

I consider tracking a live stroke and an offline stroke side by side. It would keep both whole if the two streams were finely interleaved, but it needs two copies of the state, while `strokeOpen` and `activePageId` are public fields that describe one stroke. I keep the single stroke and treat the switch as a boundary. The cost is that interleaved points on one page are split into several short strokes, each properly closed. That is better than joining points that were never drawn together, and I expect such interleaving to be rare.

The end dot has to repeat the last position, so something must be remembered from the previous point. Keeping the `PenPoint` itself is tempting, but the backend may reuse the instance, and for `PenVendor.NEW` the millimetre values come from `PenCoordinates`, whose scale is reset as each point arrives. Converting later could give a different position from the one already sent. Flipping the end flag on the `PointData` that was already posted is worse, since subscribers may still hold that object.

So I prepare the closing dot while the point is being handled. Each time a stroke stays open, `strokeTail` becomes a separate `PointData` with the same page, the same converted coordinates and the same line width, with start false and end true. If the stroke is cut short, that object is posted as it stands. The price is one more small object per dot, which I accept for not having to reconstruct anything. Filling a dot now happens twice, so it moves into `buildDot`, and both dots are bound to agree.

`closeOpenStroke` takes the prepared dot and its source flag, resets the state first, and posts afterwards. If no stroke is open it posts nothing, so `onPoint` can call it for every start without asking why the start happened. For an ordinary DOWN after an UP the state is already clear and the output is the same as today. The start condition keeps its three existing reasons and gains the source check. The old `else if (strokeStart || strokeOpen)` can become a plain `else`, because `strokeStart` is always true when `strokeOpen` is false.

On disconnect and connect failure, the two assignments give way to the same closing call, which clears the fields as well. It runs ahead of `setConnected(false)`, so the dot goes out while the manager has not yet been marked as disconnected. Because dots are posted sticky, a subscriber that registers later now finds the finished end of the interrupted stroke as the latest dot instead of a point from its middle. That is a visible difference, and I think it is the right one.

An offline transfer can also finish or be aborted with a stroke still open. In both callbacks I close the stroke only if it is an offline one, through `closeOfflineStroke`, because the user may be writing live at that moment and that stroke must not be cut. In the abort case this happens before `OfflineSyncFlowFinished` is posted, so whoever reacts to that event already has complete strokes. The completion callback assumes the last offline point has been delivered by then. That is probably so, but it should be checked against the backends; if points can trail in afterwards, the next one would simply open a new stroke.

A few edge cases need care. A lone UP with no stroke open is still flagged as both start and end, and it leaves nothing to close. An UP on page 8 while page 7 is open first closes page 7 and then goes out as a one-dot stroke on page 8. A DOWN followed directly by a disconnect yields a start dot and an end dot at the same position, which a renderer should treat as a tap. For `PenVendor.NEW`, the raw `ReceivePenPoint` is still posted first, so it precedes the closing dot of the earlier stroke; only the order among the `ReceiveDot` events matters for stroke building, and there the end comes before the start.

Threading is something I leave as it is. The stroke fields are plain today and are already written from both `onPoint` and the disconnect callback, so the change relies on the same assumption that the backend delivers callbacks one after another. Putting a lock around the posts would hold it while synchronous subscribers run, which brings its own risk. The callers create a new `PenBackendEventBridge` with no arguments for a connection, and that keeps working because the constructor and the public fields are untouched.

A test should register a subscriber for `ReceiveDot` and record the flags, page, position and live marking. The core cases are a page change, a second DOWN without an UP, a disconnect and a connect failure, each expecting exactly one end dot at the last position of the open stroke. Next come an offline stroke followed by a live point on the same page, and completion and abort with an offline stroke open and again with a live one open, where the live one must stay open. Finally, a plain sequence ending in UP and then a disconnect should produce no extra dot at all, which pins down that normal writing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Receives pen backend callbacks and turns them into EventBus events, mirroring connection, sync
  * and battery state into the PenConnectionManager singleton. Points are converted to millimetres
- * and tagged with stroke-start and stroke-end flags. Those flags come from two fields, strokeOpen
- * and activePageId, which persist between onPoint calls and are reset by disconnect and by connect
- * failure. Offline-transfer callbacks branch on whether the manager's device type normalizes to
+ * and tagged with stroke-start and stroke-end flags. Those flags come from the open-stroke state
+ * (strokeOpen, activePageId, strokeLive and strokeTail), which persists between onPoint calls. A
+ * stroke that is cut short by a page change, a new DOWN, a switch between offline and live points,
+ * the end of an offline transfer, a disconnect or a connect failure is finished with an end dot at
+ * its last position. Offline-transfer callbacks branch on whether the manager's device type normalizes to
  * "tmatrix"; that path posts a sticky ReceiveOffline prompt, which clearPendingOffline later
  * removes. connectedAddress is set on connect, cleared on disconnect or failure, and attached to
  * the offline-finished events.
@@ -45,6 +47,18 @@
      */
     public long activePageId = Long.MIN_VALUE;
 
+    /**
+     * Source of the open stroke: true for live points, false for offline ones. It only has a
+     * meaning while strokeOpen is true.
+     */
+    private boolean strokeLive;
+    /**
+     * End dot prepared for the open stroke, at the position of its last point; null when no stroke
+     * is open. It is never the instance that was already posted, because subscribers may keep that
+     * one.
+     */
+    private PointData strokeTail;
+
     @Override
     public void onPoint(PenPoint point) {
         if (point == null) {
@@ -57,8 +71,6 @@
             PenCoordinates.resetScale();
             EventBus.getDefault().post(new Events.ReceivePenPoint(point));
         }
-        PointData data = new PointData();
-        data.setPage_id(point.getPageId());
         float x = point.getX();
         float y = point.getY();
         float mmX;
@@ -72,33 +84,76 @@
             mmY = y * PenCoordinates.UNIT_SIZE;
             mmX = x * PenCoordinates.UNIT_SIZE;
         }
+
+        PointType pointType = point.getType();
+        boolean live = !point.isOffline();
+        boolean pageChanged = activePageId != point.getPageId();
+        boolean sourceChanged = strokeLive != live;
+        boolean strokeEnd = pointType == PointType.UP;
+        // A point starts a stroke on DOWN, when no stroke is open, or when its page or its source
+        // (live or offline) differs from the open stroke's. For example, after connect strokeOpen
+        // is false, so the first non-DOWN point is flagged as a start, and a lone UP with no open
+        // stroke is flagged as both start and end.
+        boolean strokeStart = pointType == PointType.DOWN || !strokeOpen || pageChanged
+                || sourceChanged;
+        // A stroke still open at this moment never got its UP; it is ended before the new one
+        // starts, so subscribers always see end before start.
+        if (strokeStart) {
+            closeOpenStroke();
+        }
+        // An UP closes the stroke and clears the page, so the next point of any type opens a new
+        // one. Any other point keeps the stroke open and becomes its last known position.
+        if (strokeEnd) {
+            resetStroke();
+        } else {
+            strokeOpen = true;
+            activePageId = point.getPageId();
+            strokeLive = live;
+            strokeTail = buildDot(point, mmX, mmY, false, true);
+        }
+        // Posted sticky, so a subscriber registering later still receives the latest dot; the flag
+        // is true for live points and false for offline ones.
+        PointData data = buildDot(point, mmX, mmY, strokeStart, strokeEnd);
+        EventBus.getDefault().postSticky(new Events.ReceiveDot(data, live));
+    }
+
+    private static PointData buildDot(PenPoint point, float mmX, float mmY,
+            boolean strokeStart, boolean strokeEnd) {
+        PointData data = new PointData();
+        data.setPage_id(point.getPageId());
         data.setX(mmX);
         data.setY(mmY);
         // Pressure is passed through as line width without scaling.
         data.setLinewidth(point.getPressure());
-
-        PointType pointType = point.getType();
-        boolean pageChanged = activePageId != point.getPageId();
-        boolean strokeEnd = pointType == PointType.UP;
-        // A point starts a stroke on DOWN, when no stroke is open, or when its page differs from
-        // the open stroke's page. For example, after connect strokeOpen is false, so the first
-        // non-DOWN point is flagged as a start, and a lone UP with no open stroke is flagged as
-        // both start and end.
-        boolean strokeStart = pointType == PointType.DOWN || !strokeOpen || pageChanged;
         data.setStroke_start(strokeStart);
         data.setStroke_end(strokeEnd);
-        // An UP closes the stroke and clears the page, so the next point of any type opens a new
-        // one.
-        if (strokeEnd) {
-            strokeOpen = false;
-            activePageId = Long.MIN_VALUE;
-        } else if (strokeStart || strokeOpen) {
-            strokeOpen = true;
-            activePageId = point.getPageId();
-        }
-        // Posted sticky, so a subscriber registering later still receives the latest dot; the flag
-        // is true for live points and false for offline ones.
-        EventBus.getDefault().postSticky(new Events.ReceiveDot(data, !point.isOffline()));
+        return data;
+    }
+
+    /**
+     * Ends a stroke that was cut short: its prepared end dot is posted with the stroke's own
+     * live/offline flag. Does nothing but reset the state when no stroke is open.
+     */
+    private void closeOpenStroke() {
+        PointData tail = strokeOpen ? strokeTail : null;
+        boolean live = strokeLive;
+        resetStroke();
+        if (tail != null) {
+            EventBus.getDefault().postSticky(new Events.ReceiveDot(tail, live));
+        }
+    }
+
+    /** Ends the open stroke only if it came from offline data; a live stroke goes on. */
+    private void closeOfflineStroke() {
+        if (strokeOpen && !strokeLive) {
+            closeOpenStroke();
+        }
+    }
+
+    private void resetStroke() {
+        strokeOpen = false;
+        activePageId = Long.MIN_VALUE;
+        strokeTail = null;
     }
 
     @Override
@@ -113,6 +168,8 @@
 
     @Override
     public void onOfflineDownloadComplete() {
+        // No more offline points belong to this transfer, so its last stroke must not stay open.
+        closeOfflineStroke();
         PenConnectionManager.getInstance().setSync(true);
         clearPendingOffline();
         // The tmatrix path gets no 100% progress event here.
@@ -124,6 +181,8 @@
     /** The pen stopped the offline transfer: the sync flow ends as cancelled. */
     @Override
     public void onOfflineDownloadAborted() {
+        // The stroke being transferred is ended before the flow is reported finished.
+        closeOfflineStroke();
         PenConnectionManager.getInstance().setSync(true);
         clearPendingOffline();
         EventBus.getDefault().post(new Events.OfflineSyncFlowFinished(true, connectedAddress));
@@ -148,8 +207,9 @@
 
     @Override
     public void onDisconnected(PenDevice device) {
-        strokeOpen = false;
-        activePageId = Long.MIN_VALUE;
+        // A stroke interrupted by the disconnect is ended while the manager still counts as
+        // connected.
+        closeOpenStroke();
         PenConnectionManager manager = PenConnectionManager.getInstance();
         manager.setConnected(false);
         manager.setSync(true);
@@ -217,10 +277,9 @@
 
     @Override
     public void onConnectFailed(PenDevice device, Throwable error) {
-        // Stroke state is cleared as in onDisconnected, so the next session begins with a fresh
-        // stroke.
-        strokeOpen = false;
-        activePageId = Long.MIN_VALUE;
+        // An open stroke is ended and its state cleared as in onDisconnected, so the next session
+        // begins with a fresh stroke.
+        closeOpenStroke();
         PenConnectionManager manager = PenConnectionManager.getInstance();
         manager.setConnected(false);
         // PenRuntime reports its failures with a null device, so for those failures this MAC
